Documents that have no provider thumbnail get a rendered PDF preview only when the caller passes the exact label "PDF", so a genuine PDF passed under any other string shows nothing. A document whose provider reports it as a PDF should get that preview too.

In the thumbnail mode, once the provider has returned no bitmap, the code compares fileName with the literal "PDF" and returns null for anything else. The decision therefore rests entirely on a label chosen by the caller, and nothing consults the document itself. The loader in ThumbnailLoader.kt passes a value called path in that position, so a string other than the bare label is probably easy to end up with there.

The content resolver can already answer the question through getType, and both context and uri are at hand, so I ask it for the MIME type when the label does not match. Loosening the string comparison, say to ignore case or accept a ".pdf" ending, would still be guessing from a label. The existing "PDF" check stays first, so callers who pass it get the fallback as they do now, without an extra provider query. The class comment describes the old condition and has to be updated with it.

Take fileName "report.pdf" with a provider that has no thumbnail but reports "application/pdf". Today the comparison fails and the result is null; afterwards the type matches and rendering is attempted. With the same name and a reported type of "image/png", the result is null both before and after. I compare the type without regard to case, since MIME types are case-insensitive, and a null type simply does not match.

The type query can itself fail, for instance when access to the document has been withdrawn. That must not turn today's null into an exception, so a failure counts as not being a PDF, while cancellation is rethrown as it is around rendering. The query adds a provider call for unlabelled documents without a thumbnail, which is acceptable because the loader runs this on Dispatchers.IO. Tests should pin down the matching type, a different type, a null type, a throwing provider, and that the "PDF" label triggers no type query.

@@ -3,8 +3,9 @@
  * regular file called fileName beside that document and returns its Uri or null. For file URIs it
  * searches the file system, and otherwise it searches the entries
  * ArchiveParser.findDocumentInTrees returns. Mode 1 returns a thumbnail Bitmap and falls back to
- * PdfThumbnails when fileName is "PDF". The order of the constructor's parameters sets mode, and
- * create rebuilds through the same constructor, so a copy keeps its mode.
+ * PdfThumbnails when fileName is "PDF" or the provider reports uri as a PDF. The order of the
+ * constructor's parameters sets mode, and create rebuilds through the same constructor, so a copy
+ * keeps its mode.
  */
 package app.document2;
 
@@ -165,9 +166,9 @@
                     if (bitmap != null) {
                         return bitmap;
                     }
-                    // In this mode fileName is compared with the literal "PDF"; any other value
-                    // with no provider thumbnail yields null.
-                    if (!fileName.equals("PDF")) {
+                    // In this mode fileName is compared with the literal "PDF"; for any other value
+                    // the provider's own type decides, and a document that is not a PDF yields null.
+                    if (!fileName.equals("PDF") && !isPdf(context, uri)) {
                         return null;
                     }
                     // Rendering failures give null, but cancellation again propagates.
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Asks the provider for the MIME type of uri; a missing type, or any failure other than
+     * cancellation, counts as not a PDF.
+     */
+    private static boolean isPdf(Context context, Uri uri) {
+        try {
+            return "application/pdf".equalsIgnoreCase(context.getContentResolver().getType(uri));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so the original throwable is thrown as it is;
      * the declared return type only lets callers write throw.
      */
